When a question has no replies, the comment list shows only the header and then nothing at all. Readers can't tell whether replies are still loading, failed to load, or simply don't exist. The screen should be able to show a short hint row under the header, such as "No replies yet", whenever the reply list is empty.

The hint text should be supplied by the screen that owns the list, not hard-coded. Screens that never ask for a hint should behave exactly as they do today. The hint must go away once replies are present.

The adapter always puts one header row at position 0 and then one row per reply. `getItemCount` returns `1 + mDataList.size()` when there are replies and 1 otherwise. `getItemViewType` returns 0 for position 0 and 1 for everything else. `onBindViewHolder` only does work for `position > 0`, where it casts the holder to `QuestionCommentListHolder` and reads `mDataList.get(position - 1)`. With an empty list, the RecyclerView therefore holds the header and nothing else. That is the gap: the reply area has no way to say that it is empty.

The question-details screen builds the adapter with its list and a click listener, then calls `setHeadView`. It never has a chance to describe the empty state. The natural home for the feature is the adapter itself, because only the adapter decides how many rows exist and what type each one is. Faking it from the activity would mean either a separate view stacked below the RecyclerView or a dummy `ReplyData` pushed into `mList`. A dummy entry would be bound as a reply, would be clickable, and would be sent to the click listener as if it were real. I want none of that.

I'll add a third view type for a hint row, plus a public `setEmptyText(CharSequence)` that callers use to opt in. A text, rather than a layout resource or a view, keeps the option small and matches what the screen actually needs. It also lets the caller keep the wording in its own resources. Nothing in the adapter hard-codes a message.

The row appears only when the reply list is empty and the text is non-empty. `TextUtils.isEmpty` is the platform's way to check both null and zero length. Until `setEmptyText` is called, `mEmptyText` stays null and the adapter counts and types rows exactly as before. The existing caller keeps its current behaviour without any change. Calling `setEmptyText(null)` turns the hint off again.

To keep the three row-related methods consistent, which the class comment already insists on, I'll put the condition in one private helper, `isShowingEmpty()`. Both `getItemCount` and `getItemViewType` will call it. `getItemCount` gains a middle branch returning 2 when the list is empty and the hint is active. `getItemViewType` returns the hint type for any position after 0 when that helper is true. Because both read the same live state, the count and the types can't disagree. I'll also introduce named constants for the types. The header and reply types keep their current values 0 and 1, and the hint gets 2. The literal `viewType == 0` check in `onCreateViewHolder` will use the constant too.

`onBindViewHolder` is where a careless version would crash. Today any position above 0 is cast straight to `QuestionCommentListHolder`. The hint row sits at position 1, so that cast would throw a `ClassCastException`. The method therefore checks `holder instanceof QuestEmptyVh` first, sets the current `mEmptyText`, and returns before the reply branch runs. Setting the text at bind time rather than at creation time means a later `setEmptyText` call shows the new wording even if the holder is recycled.

Creating the row needs a view. The reply row inflates `R.layout.item_question_comment`, but there is no layout for a hint and I don't want to require a new resource file. So the adapter builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and padding of 16dp converted with the display density. This touches only `Gravity`, `TextUtils` and standard view APIs, so the new imports are `android.view.Gravity` and `android.text.TextUtils`. The holder class `QuestEmptyVh` keeps a typed reference to that `TextView` so the bind step doesn't need to cast `itemView`.

The hint holder registers no click listener. That matters because `QuestionCommentListHolder` forwards `getAdapterPosition()` to `mVhOnItemClickListener`, and the listener is expected to subtract 1 to reach `mDataList`. If the hint row reported position 1, a listener doing `mList.get(position - 1)` on an empty list would throw. Leaving the hint row inert keeps the listener's contract intact: every position it receives still maps to a real reply.

`setEmptyText` calls `notifyDataSetChanged()`, because toggling the hint changes the item count. When replies arrive, the screen probably refreshes with `notifyDataSetChanged()` as well. `getItemCount` and `getItemViewType` then stop reporting the hint, since `mDataList.size()` is no longer zero, and position 1 becomes a reply row again. If some caller used fine-grained notifications such as `notifyItemInserted(1)` on the first reply, the hint row would be replaced rather than shifted down. That still has to be checked against how the details screen updates its list, though a full refresh is the likely path.

Two examples make the behaviour concrete. With three replies and a hint text set, the current code gives a count of 4, types 0,1,1,1, and position 3 reads reply index 2. The new code gives exactly the same, because `isShowingEmpty()` is false whenever the list is non-empty. With no replies and a hint of "No replies yet", the current code gives a count of 1 and shows only the header. The new code gives a count of 2, type 0 at position 0 and type 2 at position 1, and binds "No replies yet" into the centred text row. With no replies and no hint set, both versions give a count of 1.

Tests should pin down four things. The count must be 1 for an empty list without a hint and 2 with one. Position 1 must have the hint type only while the list is empty. The count must return to `1 + size` once replies exist, even if the hint stays set. Binding position 1 in the empty state must not throw. A further case should set the text to an empty string and confirm it is treated like null.

The class comment currently says each later position maps to reply index `position - 1`, and the `getItemCount` and `getItemViewType` comments spell out the counts and types. I'll amend all three so they mention the optional hint row and stay accurate.

@@ -4,11 +4,15 @@
  * minus 1. getItemCount, getItemViewType and onBindViewHolder must all agree on that one-row
  * offset. setHeadView has to be called before the list first creates the header row, because
  * onCreateViewHolder passes the stored view straight to the header holder.
+ * When there are no replies and a non-empty text has been given to setEmptyText, position 1
+ * shows that text as a hint row instead; it maps to no reply index and is not clickable.
  */
 package com.news.nanjing.ctu.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,14 @@
     private View mHeadView;
     private Context mContext;
     private VhOnItemClickListener mVhOnItemClickListener;
+
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int EMPTY_PADDING_DP = 16;
+
+    // Hint shown under the header while there are no replies; null or empty means no hint row.
+    private CharSequence mEmptyText;
     public QuestionCommentAdapter(Context mContext, List<ReplyData> dataList, VhOnItemClickListener vhOnItemClickListener){
         this.mContext = mContext;
         this.mDataList = dataList;
@@ -41,8 +53,17 @@
 
         // Only position 0 yields view type 0. Each header holder created wraps the same header
         // View instance.
-        if (viewType == 0){
+        if (viewType == TYPE_HEAD){
             return new QuestHeadVh(mHeadView);
+        }
+        if (viewType == TYPE_EMPTY){
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new QuestEmptyVh(textView);
         }
         View view = View.inflate(parent.getContext(), R.layout.item_question_comment,null);
         return new QuestionCommentListHolder(view);
@@ -51,7 +72,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header has nothing to bind here. For a reply row, the index is shifted back by one,
-        // for example position 3 reads reply index 2.
+        // for example position 3 reads reply index 2. The hint row only takes the current text.
+        if (holder instanceof QuestEmptyVh){
+            ((QuestEmptyVh) holder).mTvEmpty.setText(mEmptyText);
+            return;
+        }
         if( position > 0){
             int index = position - 1;
             QuestionCommentListHolder vh = (QuestionCommentListHolder) holder;
@@ -63,9 +88,12 @@
 
     @Override
     public int getItemCount() {
-        // The header row is always counted: no replies gives 1, three replies give 4.
+        // The header row is always counted: no replies gives 1, three replies give 4. With an
+        // empty text set, no replies gives 2 so the hint row follows the header.
         if (mDataList.size() != 0){
             return 1 + mDataList.size() ;
+        }else if (isShowingEmpty()){
+            return 2;
         }else {
             return 1;
         }
@@ -75,13 +103,28 @@
         this.mHeadView = view;
     }
 
+    /**
+     * Sets the hint shown under the header while there are no replies. Pass null to show no hint.
+     */
+    public void setEmptyText(CharSequence text){
+        this.mEmptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty(){
+        return mDataList.size() == 0 && !TextUtils.isEmpty(mEmptyText);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks the header; every later position is a reply row of type 1.
+        // Type 0 marks the header; every later position is a reply row of type 1, or the hint
+        // row of type 2 while there are no replies and a hint text is set.
         if (position == 0){
-            return 0;
+            return TYPE_HEAD;
+        }else if (isShowingEmpty()){
+            return TYPE_EMPTY;
         }else {
-            return 1;
+            return TYPE_COMMENT;
         }
     }
 
@@ -89,6 +132,16 @@
 
         public QuestHeadVh(View itemView) {
             super(itemView);
+        }
+
+    }
+
+    public class QuestEmptyVh extends RecyclerView.ViewHolder{
+        TextView mTvEmpty;
+
+        public QuestEmptyVh(TextView itemView) {
+            super(itemView);
+            mTvEmpty = itemView;
         }
 
     }
